The session screen's fragment states several of its rules more than once. Three repository lookups repeat the same scoping code, both participant strips carry their own copy of the detach rule, and three lists repeat the same tap handling. The end-session button gets two listeners, the first of which never runs. The host view is released in two places, and the screen-sharing flag is called participants where the host is drawn. Rework this so each rule stands once and the view setup reads as a short outline. What the user sees, and the order in which things start, must stay the same.

The trouble here is less a single fault than the same decision written down in several places. The users, messages and notifications getters each read the meeting route string, build a lazy back stack entry, and hand it to createViewModelLazy with the same store and extras producers. Only the class and the factory differ. If one copy drifts, say by taking its store from somewhere else, the notifications repository could end up listening to a users repository that the view model does not hold, and nothing in the code would point at the mistake.

I want one private helper that takes a fragment as receiver and a factory producer, and returns the view model from the entry of the meeting route. The class comes in as a reified type parameter, which keeps each call site down to the type and its factory. The bound has to be ViewModel, because createViewModelLazy asks for that, so ViewModel becomes a new import. The factory producer must be noinline, since it is passed on as a value and not called in place.

The lookup must keep its present timing. Today the entry sits in a lazy, so getBackStackEntry runs only when the store or the extras are wanted, and .value then creates or finds the repository at once. The helper does exactly that. The getters also stay as function-valued properties with their present types, so their calls read as before, including the two inside the notifications factory. That factory still asks for users and messages through the getters, so it still finds instances the shared store already has.

I considered turning the getters into delegated properties on the fragment, which would be shorter still. That drops the fragment argument the getters accept. The comment on the users getter makes a point of saying that the factory uses this fragment's navArgs whatever fragment comes in, so I keep the argument and that remark and move only the shared part.

The two adapters are the clearest repetition. Each is a lazy around UsersAdapter with the same frame callback and the same detach lambda, and the second one's comment simply says it follows the first. One function that builds such an adapter is enough, with each lazy calling it. There still have to be two adapter instances, because the strips hold different lists, so sharing one adapter would be wrong.

The detach rule itself is a when with an early return in one branch and a call in the other. I write it as a single inequality. With a host of id 7, detaching item 7 takes the it.id branch today and returns; under the new condition 7 != 7 is false and nothing happens. Detaching item 3 reaches onCanvasDetach in both forms. With no host, host?.id is null, so the present when falls to its else branch, and null != 3 is true in the new form, so item 3 is reported either way.

The end-session button is the one place where the present code misleads outright. An early listener calls navigateUp, and a later one on the same button opens the leave dialog. A view keeps one click listener, so a tap today opens the dialog and never navigates up. The early listener goes away, and the comment beside the surviving one, which explains that it replaces the other, has to lose that part. A tap still opens the dialog.

The three background tap listeners have the same body, toggleFullscreen. I loop over the notification list and the two strips and build a fresh OnBackgroundClickListener for each. Reusing one listener object for all three would be shorter, but it probably keeps gesture state between touches, and mixing touches from separate lists in it would be a needless risk. The lists are visited in the order used now.

In the host block the pair is destructured into host and participants, and a comment has to explain that participants is really the sharing flag. I rename it to sharing and shorten the comment. The conditions stay as they are: for a host that is not loading, with the camera off and sharing false, the name and the initials are both visible; with sharing true, both are hidden. The same flag still goes to updateZoom.

Releasing the host view happens twice: when a host with a different stream arrives, and in onStop. The second also sets host to null. I give both the same private function, which unsubscribes the current stream from hostVideo and clears the field. In the stream-change case this means host is null for a moment before the collector assigns the new one. The work in between is the subscription and the first-frame registration in the same lambda, and the closing assignment then leaves the field as it is today.

Take a host on stream A replaced by one on stream B. Today A is unsubscribed, B is subscribed and the field ends up holding the second host; with the shared release the sequence is the same. Then the fragment stops: B is unsubscribed and the field is null in both versions. If the same host arrives again, null differs from B, so it is subscribed again. When nothing was held, the release does nothing because of the safe calls. The comment on the host field should now say that it is cleared when its stream is released.

With those repetitions gone, the remaining awkwardness is that onViewCreated carries every observer except the permissions one itself. I cut it at the boundaries it already has: the strips, the controls with their taps, the general session observers starting at the fullscreen one, and the host. Each part becomes a private function, called at the end of onViewCreated in the order in which the blocks run now. That order matters to me because registrations on flows can deliver straight away, and I do not want to reason about a different first frame.

I leave out one tempting step, which is to move the host drawing into a class of its own. It touches the binding, the host field and the view model, and the adapters' detach rule reads the same field, so the split would need a new way to share it. Separate functions inside the fragment give most of the clarity without that.

A test should pin the behaviour that has to survive: the users repository reached through the notifications factory is the very instance the view model gets, detaching the host's own item is ignored while another item is reported, a tap on end session shows the dialog, and stopping the fragment followed by the same host leads to a second subscription. Checking that each of the three lists toggles fullscreen on a background tap also guards the loop. All of these should hold equally before and after the rework.

@@ -28,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -120,41 +121,23 @@
         ViewModelProvider(it).get(SetupRepository::class.java)
     }
     /**
-     * The back stack entry is looked up lazily, only when the store or extras are first needed.
-     * Calling .value creates the repository at once; if the entry's store already holds one, that
-     * instance is returned and the factory is not run. The factory reads this fragment's navArgs
-     * whatever fragment is passed in.
+     * Scoped to the back stack entry of the meeting route by meetingScopedViewModel. The factory
+     * reads this fragment's navArgs whatever fragment is passed in.
      */
     private val getUsersRepository: (Fragment) -> UsersRepository = {
-        val route = it.getString(R.string.nav_route_meeting_session)
-        val factoryProducer: () -> ViewModelProvider.Factory = {
+        it.meetingScopedViewModel<UsersRepository> {
             val sessionRepository = getSessionRepository(it.requireActivity())
             val setupRepository = getSetupRepository(it.requireActivity())
             UsersRepositoryFactory(sessionRepository, setupRepository, navArgs.classId, navArgs.isGroup)
         }
-        val backStackEntry = lazy { it.findNavController().getBackStackEntry(route) }
-        it.createViewModelLazy(
-            UsersRepository::class,
-            storeProducer = { backStackEntry.value.viewModelStore },
-            extrasProducer = { backStackEntry.value.defaultViewModelCreationExtras },
-            factoryProducer = factoryProducer
-        ).value
     }
     /**
      * Same back-stack-entry scoping as the users repository; the factory needs no dependencies.
      */
     private val getMessagesRepository: (Fragment) -> MessagesRepository = {
-        val route = it.getString(R.string.nav_route_meeting_session)
-        val factoryProducer: () -> ViewModelProvider.Factory = {
+        it.meetingScopedViewModel<MessagesRepository> {
             MessagesRepositoryFactory
         }
-        val backStackEntry = lazy { it.findNavController().getBackStackEntry(route) }
-        it.createViewModelLazy(
-            MessagesRepository::class,
-            storeProducer = { backStackEntry.value.viewModelStore },
-            extrasProducer = { backStackEntry.value.defaultViewModelCreationExtras },
-            factoryProducer = factoryProducer
-        ).value
     }
     /**
      * Its factory calls the two getters above against the same back stack entry, so a
@@ -162,47 +145,23 @@
      * the view model.
      */
     private val getNotificationsRepository: (Fragment) -> NotificationsRepository = {
-        val route = it.getString(R.string.nav_route_meeting_session)
-        val factoryProducer: () -> ViewModelProvider.Factory = {
+        it.meetingScopedViewModel<NotificationsRepository> {
             val usersRepository = getUsersRepository(it)
             val messagesRepository = getMessagesRepository(it)
             NotificationsRepositoryFactory(usersRepository, messagesRepository)
         }
-        val backStackEntry = lazy { it.findNavController().getBackStackEntry(route) }
-        it.createViewModelLazy(
-            NotificationsRepository::class,
-            storeProducer = { backStackEntry.value.viewModelStore },
-            extrasProducer = { backStackEntry.value.defaultViewModelCreationExtras },
-            factoryProducer = factoryProducer
-        ).value
-    }
-    /**
-     * When an item is detached, the view model is told its canvas detached unless its id matches
-     * the user shown in the host view. For example, with host id 7, detaching item 7 is ignored
-     * and detaching item 3 calls onCanvasDetach.
-     */
-    private val usersAdapter by lazy {
-        UsersAdapter(viewModel::onVideoFrame) {
-            when (host?.id) {
-                it.id -> return@UsersAdapter
-                else -> viewModel.onCanvasDetach(it)
-            }
-        }
-    }
-    /**
-     * Same detach rule as usersAdapter, used for the left strip.
-     */
-    private val localUsersAdapter by lazy {
-        UsersAdapter(viewModel::onVideoFrame) {
-            when (host?.id) {
-                it.id -> return@UsersAdapter
-                else -> viewModel.onCanvasDetach(it)
-            }
-        }
-    }
+    }
+    /**
+     * Used for the right strip.
+     */
+    private val usersAdapter by lazy { createUsersAdapter() }
+    /**
+     * Used for the left strip.
+     */
+    private val localUsersAdapter by lazy { createUsersAdapter() }
     /**
      * The host last rendered in hostVideo. It is compared against each new host to decide whether
-     * to resubscribe, and cleared in onStop.
+     * to resubscribe, and cleared whenever its stream is released from the view.
      */
     private var host: User? = null
     /**
@@ -254,17 +213,19 @@
         viewBinding.rightUsers.adapter = usersAdapter
         viewBinding.leftUsers.adapter = localUsersAdapter
         viewBinding.notifications.adapter = notificationsAdapter
-        // The meetingControls block below sets a new listener on this same button, and that later
-        // listener is the one that stays.
-        viewBinding.meetingControls.endSession.setOnClickListener {
-            findNavController().navigateUp()
-        }
         viewModel.progress.observeFlow(viewLifecycleOwner) {
             // values destructures into the current and total time passed to the timer format.
             val (current, total) = it.values
             viewBinding.timer.text = getString(R.string.player_time_current_only, current, total)
             viewBinding.progress.quantum = it.progress
         }
+        observeUsers()
+        bindControls()
+        observeSession()
+        observeHost()
+    }
+
+    private fun observeUsers() {
         viewModel.rightUsers.observeFlow(viewLifecycleOwner) {
             val usersLayoutParams = viewBinding.rightUsers.layoutParams as FrameLayout.LayoutParams
             // One or no user stretches the strip to full width; two or more wrap their content.
@@ -308,6 +269,9 @@
             viewBinding.rightUsers.layoutParams = usersLayoutParams
             localUsersAdapter.submitList(localUsers)
         }
+    }
+
+    private fun bindControls() {
         // The first state emission ends the joining phase: the spinner is hidden and the controls
         // and host container are shown. A warning icon appears whenever the matching device is
         // disabled.
@@ -335,8 +299,7 @@
             hand.setOnClickListener {
                 viewModel.toggleHandRaise()
             }
-            // Replaces the navigateUp listener set earlier, so ending the session asks for
-            // confirmation through the leave dialog.
+            // Ending the session asks for confirmation through the leave dialog.
             endSession.setOnClickListener {
                 showLeaveClassDialog()
             }
@@ -346,15 +309,15 @@
         }
         // Taps on empty list space toggle fullscreen; RecyclerView item touch listeners see every
         // touch before the items do.
-        viewBinding.notifications.addOnItemTouchListener(OnBackgroundClickListener(requireContext()) {
-            viewModel.toggleFullscreen()
-        })
-        viewBinding.leftUsers.addOnItemTouchListener(OnBackgroundClickListener(requireContext()) {
-            viewModel.toggleFullscreen()
-        })
-        viewBinding.rightUsers.addOnItemTouchListener(OnBackgroundClickListener(requireContext()) {
-            viewModel.toggleFullscreen()
-        })
+        listOf(viewBinding.notifications, viewBinding.leftUsers, viewBinding.rightUsers).forEach { list ->
+            // Each list gets its own listener instance.
+            list.addOnItemTouchListener(OnBackgroundClickListener(requireContext()) {
+                viewModel.toggleFullscreen()
+            })
+        }
+    }
+
+    private fun observeSession() {
         // self is combined only to trigger a re-emission when it changes; its value is ignored. In
         // fullscreen the controls and header are hidden.
         combine(viewModel.fullscreen, viewModel.self) { fullscreen, _ -> fullscreen }.observeFlow(viewLifecycleOwner) {
@@ -380,10 +343,12 @@
             }
         }
         viewModel.notifications.observeFlow(viewLifecycleOwner, notificationsAdapter::submitList)
-        // Pairs the host with the sharing flag so both are handled in one place; participants
-        // below holds that sharing flag.
+    }
+
+    private fun observeHost() {
+        // Pairs the host with the sharing flag so both are handled in one place.
         combine(viewModel.host, viewModel.sharing) { host, sharing -> host to sharing }.observeFlow(viewLifecycleOwner) {
-            val (host, participants) = it
+            val (host, sharing) = it
             viewBinding.hostName.text = when (host.local) {
                 true -> getString(R.string.you)
                 else -> host.name
@@ -391,18 +356,18 @@
             viewBinding.hostInitials.text = host.initials
             // While sharing, every host overlay is hidden. Initials show only when the camera is
             // off and the host has loaded, and the talking indicator needs the host to be unmuted.
-            viewBinding.hostName.isVisible = !host.loading && !participants
-            viewBinding.hostInitials.isVisible = !host.camera && !host.loading && !participants
-            viewBinding.muted.isVisible = host.muted && !participants
-            viewBinding.talking.isVisible = host.talking && !participants && !host.muted
-            viewBinding.handIndicator.isVisible = host.hand && !participants
-            viewBinding.hostVideo.updateZoom(participants)
+            viewBinding.hostName.isVisible = !host.loading && !sharing
+            viewBinding.hostInitials.isVisible = !host.camera && !host.loading && !sharing
+            viewBinding.muted.isVisible = host.muted && !sharing
+            viewBinding.talking.isVisible = host.talking && !sharing && !host.muted
+            viewBinding.handIndicator.isVisible = host.hand && !sharing
+            viewBinding.hostVideo.updateZoom(sharing)
             // Re-emissions with the same stream only refresh the overlays. A new stream
             // unsubscribes the old host's stream from the view first, then subscribes the new one
             // with pan-and-scan and automatic resolution, and reports the first rendered frame to
             // the view model.
             if (this.host?.videoStream != host.videoStream) {
-                this.host?.videoStream?.unSubscribe(viewBinding.hostVideo)
+                releaseHostVideo()
                 host.videoStream.subscribe(viewBinding.hostVideo, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan, ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto)
                 viewBinding.hostVideo.getTextureView()?.onFirstFrame {
                     viewModel.onVideoFrame(host)
@@ -412,6 +377,34 @@
             // Gives the collector lambda an explicit Unit result.
             Unit
         }
+    }
+
+    /**
+     * When an item is detached, the view model is told its canvas detached unless its id matches
+     * the user shown in the host view. For example, with host id 7, detaching item 7 is ignored
+     * and detaching item 3 calls onCanvasDetach.
+     */
+    private fun createUsersAdapter() = UsersAdapter(viewModel::onVideoFrame) {
+        if (host?.id != it.id) viewModel.onCanvasDetach(it)
+    }
+
+    /**
+     * Resolves a view model from the back stack entry of the meeting route. The entry is looked up
+     * lazily, only when the store or extras are first needed. Calling .value creates the view
+     * model at once; if the entry's store already holds one, that instance is returned and the
+     * factory is not run.
+     */
+    private inline fun <reified VM : ViewModel> Fragment.meetingScopedViewModel(
+        noinline factoryProducer: () -> ViewModelProvider.Factory
+    ): VM {
+        val route = getString(R.string.nav_route_meeting_session)
+        val backStackEntry = lazy { findNavController().getBackStackEntry(route) }
+        return createViewModelLazy(
+            VM::class,
+            storeProducer = { backStackEntry.value.viewModelStore },
+            extrasProducer = { backStackEntry.value.defaultViewModelCreationExtras },
+            factoryProducer = factoryProducer
+        ).value
     }
 
     private fun showLeaveClassDialog() {
@@ -456,6 +449,14 @@
         super.onStop()
         // Stops rendering into hostVideo while the fragment is stopped. With host reset to null,
         // the next delivered host fails the stream comparison and is subscribed again.
+        releaseHostVideo()
+    }
+
+    /**
+     * Unsubscribes the current host's stream from hostVideo and forgets that host; does nothing to
+     * the view when no host is held.
+     */
+    private fun releaseHostVideo() {
         host?.videoStream?.unSubscribe(viewBinding.hostVideo)
         host = null
     }
